The activity detail page shows the contact phone and the address as plain text. A resident with a question has to memorise or retype the number, and has to enter the address by hand in a map app.

Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the address should open a map search for it. Both values should be underlined so that people can tell they respond. A blank value should be neither underlined nor tappable to any effect, and a device with no suitable app must not crash.

Today refreshUi copies entity.address into tvActivityAddressValue and entity.mobile into tvContactPhoneValue, and these lines do nothing more with either value. initListener starts straight with the click on includeShadowJoin.shadowAllJoin, and the header comment speaks of a join listener only. The two facts a resident most needs to act on outside the app therefore end as text to read. The layout could in principle bind a click of its own to these views, which is unlikely but still has to be checked.

The join listener already sets the pattern to follow: it is installed once and reads requireBinding().entity at click time, returning quietly when nothing is stored. I do the same for the phone and the address. Installing listeners inside refreshUi with captured values would also work, but it would replace them on every delivery and put a second style beside the first. Reading the stored entity means a tap always uses the latest data, and a tap before any data arrives finds a null value and stops at the isNullOrBlank check.

For the phone I choose ACTION_DIAL over ACTION_CALL. It only fills in the number, so the user still confirms the call, and it needs no call permission. I build the address with Uri.fromParts rather than by joining strings, because a number with an extension sign would otherwise lose its tail: in a parsed "tel:" string, everything from a "#" on counts as the fragment. With mobile "010-5550100#12", a tap today opens nothing. Under the new lines the dialer receives tel:010-5550100%2312, the whole value with the sign encoded.

For the address, the fragment's own text gives me no coordinates to work with, only entity.address, so a geo URI with a query is the natural fit. The point 0,0 with a q parameter asks the map app to search for the text. The text must go through Uri.encode, since an address may hold characters that mean something in a query. With "Hall 2 & 3", a tap today again opens nothing; the new lines produce geo:0,0?q=Hall%202%20%26%203, so the "&" does not cut the search short. Both values are trimmed first, so stray spaces around them do not reach the other app.

A device may have no dialer, as with some tablets, or no map app. startActivity then throws ActivityNotFoundException, which would take the page down. I catch exactly that in one shared helper, openExternal, and leave the page as it is. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even when a suitable app is installed, unless the manifest declares the query. Trying and catching has no such trap. A message to the user would be kinder, but it needs a new string resource, and the value is still there to read.

A tap target that looks like ordinary text would go unnoticed, so the values need a cue. markTappable sets the underline paint flag according to the text just shown. It also clears the flag for a blank value, because refreshUi can run again with other data and an underline from an earlier value would linger in the paint. The remaining paint flags are kept. I call it after both texts are assigned, since it reads the view's text and not the entity.

The blank case is thus handled twice, on purpose: no underline in refreshUi, and an early return in the click. I do not switch isClickable off for blank values, because setOnClickListener turns it on again, and the result would depend on whether the listener or the data comes first. A field holding two numbers is passed on whole, and the user can correct it in the dialer. The header comment has to mention the new listeners too, or it becomes incomplete.

A test should pin down the intents: ACTION_DIAL with the encoded number, and ACTION_VIEW with the encoded query. It should also check that a null, empty or all-space value starts nothing and carries no underline, that a tap before any entity is stored starts nothing, and that a thrown ActivityNotFoundException leaves the page standing. One more case worth having delivers a filled entity and then one with a blank phone, and expects the underline to be gone.

@@ -2,12 +2,17 @@
  * Loads one community activity by its id argument and fills the detail screen when the view
  * model's data arrives. initView stores the id, and initData, which must run after it, requests
  * the data. The observer hands each value to refreshUi, which sets both the binding's entity and
- * each text view. The join listener is set once in initListener and reads that stored entity at
- * click time.
+ * each text view. The join, phone and address listeners are set once in initListener and read
+ * that stored entity at click time.
  */
 package com.lanvaria.home.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.lanvaria.commonlib.com.lanvaria.commonlib.image.ShowImage
@@ -58,6 +63,18 @@
     }
 
     override fun initListener() {
+        requireBinding().tvContactPhoneValue.setOnClickListener {
+            val phone = requireBinding().entity?.mobile
+            if (phone.isNullOrBlank()) return@setOnClickListener
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+        }
+        requireBinding().tvActivityAddressValue.setOnClickListener {
+            val address = requireBinding().entity?.address
+            if (address.isNullOrBlank()) return@setOnClickListener
+            // The point 0,0 with a query asks the map app to search for the address text.
+            openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address.trim())}")))
+        }
         requireBinding().includeShadowJoin.shadowAllJoin.setOnClickListener {
             // Before refreshUi has stored an entity, the click does nothing.
             val entity = requireBinding().entity ?: return@setOnClickListener
@@ -80,6 +97,21 @@
     private fun canJoin(entity: CommunityActivityDetailEntity): Boolean =
         entity.enrollDeadlineStatus != "1" && entity.applyPeopleNumberStatus != "1"
 
+    /** Opens [intent] in another app. */
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or map app is installed: the click does nothing, and the value stays readable.
+        }
+    }
+
+    /** Underlines a value that can be tapped. A blank one has nothing to open and loses the underline. */
+    private fun markTappable(view: TextView) {
+        view.paintFlags = if (view.text.isNullOrBlank()) view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        else view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     private fun refreshUi(entity: CommunityActivityDetailEntity?) {
         // A null value is ignored, and the previous content stays on screen.
         entity ?: return
@@ -91,6 +123,8 @@
         b.tvActivityTimeValue.text = "${entity.formatBeginTime}${getString(R.string.zhi)}${entity.formatEndTime}"
         b.tvActivityAddressValue.text = entity.address
         b.tvContactPhoneValue.text = entity.mobile
+        markTappable(b.tvActivityAddressValue)
+        markTappable(b.tvContactPhoneValue)
         b.tvJoinNumberValue.text = getString(R.string.much_people, entity.applyPeopleNumber.toString())
         // Example: restrict 50 with house limit 2 gives the much_people text for 50, a full-width
         // comma, limit_house_dot and the much_people text for 2. Restrict 0 shows only no_limit
